The permission screen spells out the end of a request separately in the already-granted path and in the system-answer path. Both must release the caller and close, so they can drift apart. Keep that ending in one place, with unchanged behaviour for callers.

A request can end in two ways here. When everything is already held, the code calls callback.allow(permissions), sets callback to null, finishes and returns. When the system has answered, the code goes through its last call, callback.deny, and then again sets callback to null and finishes. The pair is the same both times, and it matters: callback is a static field, so a path that closes without clearing it would keep the caller's object reachable after the request is over. HomePageActivity passes itself as the callback, so that object is a whole screen.

I want one private method, endRequest, that clears the field and then finishes, called from both paths. Clearing inside finish itself would be shorter, but it would then apply to every way of closing the activity, including any that gives no answer, and that is a change in behaviour. I also leave delivery out of the shared method. The early path hands over the permissions array as it is, while the other path builds its arrays from permissionAllow, permissionDenyNotAskAgain and permissionDeny, so merging them would need extra conditions to keep the results the same.

Two details have to hold. The early path still needs its own return after endRequest, because a helper cannot leave the calling method. The order also stays: the answer goes out first, then the field is cleared, then the activity finishes. The null check around allow stays where it is, so a missing callback still just closes the screen.

Take a request for the camera permission that is already held: today allow receives that one-element array, callback becomes null and the activity finishes, and with endRequest the same three things happen in the same order. If camera is refused with a rationale still available, deny receives the camera entry and the same ending follows. A test should pin down, for both paths, that callback is null and isFinishing() is true afterwards.

@@ -68,8 +68,7 @@
             if (callback != null) {
                 callback.allow(permissions);
             }
-            callback = null;
-            finish();
+            endRequest();
             return;
         }
         // Request code 1 is passed, but onRequestPermissionsResult does not read the code.
@@ -134,8 +133,15 @@
                 callback.deny(permissionDeny.toArray(new String[0]));
             }
         }
+        endRequest();
+    }
+
+    /**
+     * Ends an answered request: releases the caller held by the static callback, then closes the
+     * activity. Call it only after the callback has received its answer.
+     */
+    private void endRequest() {
         callback = null;
         finish();
-
     }
 }
